The sliding indicator under the three WeChat-user tabs does not sit under the tab it marks. Its offset and travel distance come from a formula that divides by 3 where centring needs a split in half, so on a 1080-pixel screen it starts 34 pixels left of centre and drifts further with each page. On screens narrower than 480 pixels the offset turns negative and the indicator spills past its tab. The width is also a fixed 160 pixels rather than the image's real width. The indicator should be centred under the selected tab on every screen width and never be wider than a tab.

Today the indicator geometry rests on two numbers. indicatorWidth is hard-coded to 160, with a comment admitting that it is not measured from the image. indicatorOffset is (dm.widthPixels / 3 - indicatorWidth) / 3. PageChangeListener then sets startOffset to indicatorOffset * 3 + indicatorWidth and animates the ImageView by currentPage * startOffset to position * startOffset. The offset goes into a Matrix translation on the image, so the indicator starts indicatorOffset pixels from the left edge.

The trouble is the second division by 3. A tab is widthPixels / 3 wide. To centre an image of width w inside it, the leftover space (tab - w) has to be split evenly between the two sides, which means dividing by 2, not 3. Dividing by 3 leaves two thirds of the slack on the right. Then startOffset, built as three offsets plus the width, is not always the tab width either. It is the tab width minus the remainder left over when the slack is divided by 3, so the indicator lags further behind on each step.

Take the 1080-pixel example the comments already use. Tab width is 360. The current offset is 200 / 3 = 66, so on page 0 the indicator covers 66 to 226 and its centre is 146, while the tab's centre is 180. startOffset is 66 * 3 + 160 = 358. On page 2 the indicator covers 782 to 942, centre 862, while the third tab's centre is 900. It is 34 pixels off at the start and 38 pixels off at the end. With the correct geometry the offset is (360 - 160) / 2 = 100 and the step is 360. Page 0 then spans 100 to 260, centre 180, and page 2 spans 820 to 980, centre 900.

The narrow-screen case is worse, and the code already says so. At 320 pixels wide the tab is 106 and the offset is (106 - 160) / 3 = -18 under Java's truncating division. The 160-pixel image then starts 18 pixels left of the screen edge on page 0 and reaches well into the next tab. startOffset happens to come out at 106, but the image itself is simply too wide for a tab, and no offset can fix that.

I see three things to fix. The tab width should be computed once and used directly as the travel distance. The offset should split the leftover space in half. And the drawn width should never exceed a tab. I will keep the tab width in a new private field, tabWidth. I compute it as dm.widthPixels / titles.length rather than a literal 3, since the titles array already sets the page count and the adapter's getCount reads it. If a tab is ever added, the geometry then follows without a second place to edit.

For the image width I prefer the drawable's own intrinsic width over 160. getIntrinsicWidth already accounts for screen density, so a resource supplied per density gets its real size. A fixed 160 is only right for one density. Some drawables, such as plain colours and many shapes, report -1, and the view may have no drawable at all. In those cases I fall back to 160, which is today's behaviour, kept in a private constant so the number is named once. The null and non-positive check here is part of that fallback, not a general guard.

Once I know the image width, indicatorWidth becomes the smaller of the image width and tabWidth. That guarantees indicatorOffset = (tabWidth - indicatorWidth) / 2 is zero or more, so the narrow-screen spill can no longer happen. Clamping the number alone would be a lie, though: the ImageView would still draw the full image. So the Matrix also scales horizontally by indicatorWidth / imageWidth before translating. When the image fits, the factor is exactly 1 and nothing changes. When it does not, the image is shrunk to the tab. The scale goes first and the translation is applied after it, so the offset stays in screen pixels and is not itself scaled. The matrix only affects drawing if the ImageView's scale type is matrix. That is probably how the layout sets it, since the current translation already relies on it.

I considered two other ways to get the travel distance. One keeps startOffset as an expression, 2 * indicatorOffset + indicatorWidth. That is equal to the tab width only when the slack is even. Each odd pixel lost in the halving would then pile up once per page, so I set startOffset straight to tabWidth. A second option is to measure the RadioButtons after layout. That would mean waiting for a layout pass or a global-layout listener. The screen-width split is what the code already uses, and the tabs are probably laid out with equal weights, so the extra machinery buys little.

Another thought was to stop using a TranslateAnimation with fillAfter and move the view with its translation property. That would change how the indicator is positioned, not just where it ends up, and it is not needed to cure the centring error. The animation call stays as it is, with only its step size corrected.

PageChangeListener reads the geometry in a field initialiser when it is built. The existing rule that the listener must be created after the geometry is set therefore still holds, now for tabWidth. I will reword that comment to name tabWidth, because it will no longer read indicatorOffset or indicatorWidth. The comment in onPageSelected quotes 358 and a move from 0 to 716. With the new step it becomes 360 and 720, so that comment has to change too. So does the comment on the initial Matrix and the worked example above the offset. The old note about screens below 480 pixels giving a negative offset is no longer true and goes away. The class header says the geometry comes from the screen width; it will also mention the image and the centring.

The new code needs android.graphics.drawable.Drawable for the local variable holding the indicator image, so I will add that import next to the Matrix import. Nothing outside the class sees any of this. The activity is started by a plain Intent with no extras, and every new member is private. The radio-button checks, the pager set-up and the fragment list stay exactly as they are.

Uneven widths behave sensibly. At 800 pixels, tabWidth is 266 and the offset is (266 - 160) / 2 = 53, so the indicator centre on page 0 is 133, matching the tab centre. On page 2 it is 53 + 532 + 80 = 665, against a real tab centre near 666.7 if the radio buttons split the full 800. The error stays under two pixels on every page, because it comes only from truncating the width, a fraction of a pixel per step, and there are only three pages. At 320 pixels the indicator is 106 wide, the offset is 0, and the scale factor is 106 / 160, about 0.66.

A test should fix the arithmetic for a few widths and a 160-pixel image. For 1080 it should expect tabWidth 360, offset 100 and step 360. For 720 it should expect 240, 40 and 240. For 320 it should expect 106, an indicator width of 106 and offset 0. For each page it should check that the indicator's centre, offset + page * tabWidth + indicatorWidth / 2, lies within one pixel of page * tabWidth + tabWidth / 2. A separate case with a drawable that reports -1 for its width should confirm that the 160 fallback is used.

@@ -4,12 +4,14 @@
  * initView builds the three fragments in the same order as titles, so the list index, tab index
  * and title index all name the same page. A tab click moves the ViewPager; a page change animates
  * the indicator and checks the matching radio button. The indicator geometry is computed once from
- * the screen width and shared with PageChangeListener through fields.
+ * the screen width and the indicator image, so that the indicator is centred under each tab and is
+ * never wider than one, and shared with PageChangeListener through fields.
  */
 package app.valrelin.view.customerDevelop;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,11 +57,29 @@
     protected ImageView tabIndicator;
 
     /**
-     * Its length gives the page count, so it must stay the same size as fragments.
+     * Its length gives the page count and the number of equal tabs the screen width is divided
+     * into, so it must stay the same size as fragments.
      */
     private String[] titles = new String[]{"已关注", "已注册会员", "已取消关注"};
+    /**
+     * Width in pixels used when the indicator image has no width of its own.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH = 160;
+    /**
+     * Width in pixels the indicator is drawn at: the image's own width, shrunk to one tab width
+     * when the image is wider than a tab.
+     */
     private int indicatorWidth;// 游标Imageview 的宽度
+    /**
+     * Gap in pixels between the left edge of a tab and the indicator; the same gap is left on the
+     * right, so the indicator is centred under its tab.
+     */
     private int indicatorOffset;// 游标动画 的偏移量
+    /**
+     * Width in pixels of one tab, the screen width divided by the page count; also the distance
+     * the indicator travels between two neighbouring tabs.
+     */
+    private int tabWidth;
     /**
      * Index of the selected page, starting at 0; onPageSelected reads it as the animation's start
      * point before overwriting it.
@@ -106,21 +126,35 @@
         btnCancelFocus.setOnClickListener(new TabClickListener(2));
 
         tabIndicator = (ImageView) findViewById(R.id.tab_select);
-        // A fixed width in pixels, not measured from the indicator image.
-        indicatorWidth = 160;
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a 1080-pixel-wide screen: 1080 / 3 = 360, 360 - 160 = 200, and 200 / 3 = 66 with
-        // integer division. A screen narrower than 480 pixels gives a negative offset.
-        indicatorOffset = (dm.widthPixels / 3 - indicatorWidth) / 3;
+        // Each tab takes an equal share of the screen width, one share per title.
+        tabWidth = dm.widthPixels / titles.length;
+
+        // Measured from the indicator image when it has a width of its own; an image without one,
+        // such as a plain colour, falls back to the fixed width in pixels.
+        int imageWidth = DEFAULT_INDICATOR_WIDTH;
+        Drawable indicatorImage = tabIndicator.getDrawable();
+        if (indicatorImage != null && indicatorImage.getIntrinsicWidth() > 0) {
+            imageWidth = indicatorImage.getIntrinsicWidth();
+        }
+        // An image wider than a tab is shrunk to the tab width so it never reaches a neighbour.
+        indicatorWidth = Math.min(imageWidth, tabWidth);
+
+        // Centres the indicator by splitting the space left in the tab evenly on both sides. On a
+        // 1080-pixel-wide screen with a 160-pixel image: 1080 / 3 = 360 and (360 - 160) / 2 = 100.
+        // Never negative, because indicatorWidth is at most tabWidth.
+        indicatorOffset = (tabWidth - indicatorWidth) / 2;
         Matrix matrix = new Matrix();
-        // Shifts the indicator image right by the offset, so it starts under the first tab.
+        // Scales the image down when it was shrunk to the tab width; a factor of 1 leaves it as is.
+        matrix.postScale((float) indicatorWidth / imageWidth, 1f);
+        // Shifts the indicator image right by the offset, so it is centred under the first tab.
         matrix.postTranslate(indicatorOffset, 0);
         tabIndicator.setImageMatrix(matrix);
         viewPager.setCurrentItem(0);
-        // Must come after indicatorOffset and indicatorWidth are set, because PageChangeListener
-        // computes startOffset from them when it is constructed.
+        // Must come after tabWidth is set, because PageChangeListener takes startOffset from it
+        // when it is constructed.
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -185,9 +219,11 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Distance between two tab positions; in the 1080-pixel example, 66 * 3 + 160 = 358.
+         * Distance between two tab positions, one whole tab width; in the 1080-pixel example, 360.
+         * Taken directly rather than as two offsets plus the indicator width, so a pixel lost when
+         * halving an odd gap does not build up from page to page.
          */
-        private int startOffset = indicatorOffset * 3 + indicatorWidth;
+        private int startOffset = tabWidth;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -200,7 +236,7 @@
         @Override
         public void onPageSelected(int position) {
             // Slides from the old page's position to the new one; going from page 0 to page 2 with
-            // 358 moves from 0 to 716 pixels. currentPage is updated only after the start point is
+            // 360 moves from 0 to 720 pixels. currentPage is updated only after the start point is
             // read.
             Animation animation = new TranslateAnimation(currentPage * startOffset, startOffset * position, 0, 0);
             currentPage = position;
